The full-screen dialog keeps its content hidden until the background image load reports back, and nothing else ever shows it. If the load stalls and never calls back, the user sees an empty screen with no close button and cannot dismiss it. A callback that arrives late, after the view was torn down and rebuilt, still flips the current content visible, even though the new background has not loaded. The dialog should appear within a few seconds whatever the load does. Each view should only be revealed by its own load, and only once.

Today onCreateView inflates the frame, sets mainContentLayout to INVISIBLE, and starts ImageLoader.load with a fresh ContentRevealCallback. Both onError and onSuccess on that callback set owner.mainContentLayout visible. That covers the two outcomes a loader reports, but only if it reports at all. The close icon is wired inside mainContentLayout. A load that never finishes, whether from a hung network fetch or a loader that drops the request, leaves the user on a blank screen with the close control hidden too. Nothing in the class ever reveals the content any other way.

There is a second, quieter problem. The callback reaches the content through owner.mainContentLayout, which is the fragment's field and not the layout that existed when the load started. If the fragment's view is destroyed and onCreateView runs again, the field points to the new, still-hidden layout. A callback from the old load that arrives late then reveals the new content early, over a blank background. That is exactly what the INVISIBLE step is meant to prevent.

I want one place that decides when content is shown. It should accept a reveal only from the callback belonging to the current view, and it should fire at most once. I also want a fallback timer that reveals the content if the load is silent for too long. I give the fragment a pendingReveal field holding the current ContentRevealCallback and a revealContent(callback) method. That method returns early unless the callback is the pending one. Otherwise it cancels the timer, clears pendingReveal and sets the layout VISIBLE. onError and onSuccess both go through it. Identity comparison against the field handles both stale callbacks and duplicate reports with one check.

For the timer I make ContentRevealCallback also implement Runnable, with run() calling owner.revealContent(this). The same object then serves as load callback and timeout task, and the identity check applies to all three entry points alike. I post it on a Handler bound to the main looper with a REVEAL_TIMEOUT_MS of 3000. I considered View.postDelayed on mainContentLayout instead. But the layout is not yet attached when onCreateView runs, and the run-queue behaviour for unattached views differs across platform versions. A main-looper Handler behaves the same everywhere and needs only the android.os.Handler and Looper imports. Three seconds is long enough that a normal load almost always wins, and short enough that a stalled load does not look broken.

Ordering inside onCreateView matters. I arm the timer before calling ImageLoader.load. A loader that answers synchronously from a cache then calls revealContent while the timer is already posted, and removeCallbacks cancels it cleanly. If I posted after the load, a synchronous success would clear pendingReveal first. The timer posted afterwards would then fire uselessly three seconds later. It would be harmless because of the identity check, but it is needless work. Before arming, I cancel any leftover pendingReveal so a repeated onCreateView never leaves two timers queued.

Teardown needs care as well. I override onDestroyView to cancel the pending reveal before calling super. BaseFragment is probably an ordinary Fragment subclass, given how onCreateView chains to super and fills fragmentView, so onDestroyView is public and can be overridden. If teardown did not cancel the timer, the Handler would hold the callback and, through owner, the fragment for up to three seconds after the view is gone. I deliberately do not null mainContentLayout there. It is public and subclasses such as LoginFragment and MyAccountFragment probably read it, so changing its lifetime is outside this task.

Take a load that succeeds after 200 ms. Today the content becomes visible at 200 ms. With the change it also becomes visible at 200 ms, and the three-second timer is removed, so nothing else happens. Now take a load that never reports. Today mainContentLayout stays INVISIBLE for as long as the fragment lives. With the change it becomes VISIBLE at 3000 ms, and the close icon works from then on. If the load then succeeds at 5000 ms, pendingReveal is already null and the call is ignored. Setting VISIBLE twice would be harmless anyway.

For the rebuild case, suppose view A's load is still outstanding when the view is destroyed, view B is created, and A's success arrives 100 ms into B's life. Today B's content appears at that moment over B's still-empty background. With the change, A's callback was cleared in onDestroyView and B's pendingReveal is a different object, so A's report is ignored. B appears when its own load reports or its own timer fires.

The subclasses keep working unchanged. Their own onError and onSuccess methods belong to their own loader callbacks, not to ContentRevealCallback. createContentView and onCreateContent are still called in the same order, with the content attached before onCreateContent runs. Subclasses that override onCreateView still chain to super and get the same view back. The content still starts INVISIBLE, so a subclass that checks visibility in onCreateContent sees what it saw before. I update the header comment, the comment on the INVISIBLE step and the javadoc on owner so they describe the timeout rather than promising the content never shows early, and drop the onSuccess remark.

A test should pin down four things. First, a synchronous success leaves no timer pending. Second, a silent load reveals the content after REVEAL_TIMEOUT_MS on a controllable main looper. Third, a second report after the reveal changes nothing. Fourth, a callback kept from a destroyed view does not reveal a newly created view's content. A last check should confirm that onDestroyView removes the queued runnable, so advancing the looper past the timeout after teardown touches no layout.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen dialog screen whose content stays invisible until its background image load
  * reports back. onCreateView inflates the frame and asks createContentView for a subclass view. It
- * starts the background load with a callback that reveals the content, wires the close icon, and
+ * starts the background load with a callback that reveals the content, arms a fallback timer that
+ * reveals it anyway if the load stays silent too long, wires the close icon, and
  * then calls onCreateContent. Subclasses fill the screen through those two hooks. The screen
  * reports refresh as disabled and itself as an about screen.
  */
 package com.zalberio.completetrainerapps.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,27 @@
 
 public class FullScreenDialogFragment extends BaseFragment {
 
+	/**
+	 * How long the content waits for the background image load before it is shown without it.
+	 */
+	private static final long REVEAL_TIMEOUT_MS = 3000;
+
 	public ViewGroup mainContentLayout;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The callback of the current view; null once the content is revealed or the view is gone.
+	 */
+	private ContentRevealCallback pendingReveal;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
 		fragmentView = layoutInflater.inflate(R.layout.fragment_full_screen_dialog, viewGroup, false);
 		mainContentLayout = (ViewGroup) fragmentView.findViewById(R.id.main_content_layout);
-		// Kept hidden until ContentRevealCallback runs, so the content never shows over a blank
-		// background.
+		// Kept hidden until ContentRevealCallback runs, so the content does not show over a blank
+		// background unless the load takes longer than REVEAL_TIMEOUT_MS.
 		mainContentLayout.setVisibility(View.INVISIBLE);
 
 		View view = createContentView(mainContentLayout);
@@ -37,7 +52,12 @@
 			// Inserting at index 0 places the subclass view before the layout's existing children.
 			mainContentLayout.addView(view, 0);
 		}
-		ImageLoader.load("full_screen_dialog_background.jpg", (ImageView)fragmentView.findViewById(R.id.background_image), new ContentRevealCallback(this));
+		// The timer is armed before the load starts, so a load that reports back at once still
+		// cancels it.
+		cancelPendingReveal();
+		pendingReveal = new ContentRevealCallback(this);
+		revealHandler.postDelayed(pendingReveal, REVEAL_TIMEOUT_MS);
+		ImageLoader.load("full_screen_dialog_background.jpg", (ImageView)fragmentView.findViewById(R.id.background_image), pendingReveal);
 		mainContentLayout.findViewById(R.id.ic_close).setOnClickListener(new ClickDispatcher(8, this));
 
 		// This runs last, after the content view is attached, so subclasses can look up views
@@ -55,6 +75,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelPendingReveal();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingReveal() {
+		if(pendingReveal != null) {
+			revealHandler.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
+	/**
+	 * Shows the content for the given callback, once. Callbacks left over from an earlier view, or
+	 * arriving after the content is already shown, are ignored.
+	 */
+	private void revealContent(ContentRevealCallback callback) {
+		if(callback != pendingReveal) {
+			return;
+		}
+		cancelPendingReveal();
+		mainContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public final boolean isRefreshEnabled() {
 		return false;
 	}
@@ -64,10 +109,11 @@
 		return true;
 	}
 
-	private static class ContentRevealCallback implements ImageLoadCallback {
+	private static class ContentRevealCallback implements ImageLoadCallback, Runnable {
 
 		/**
-		 * Held so the callback can reach the fragment's mainContentLayout when the load finishes.
+		 * Held so the callback can reveal the fragment's content when the load finishes or the
+		 * timeout runs.
 		 */
 		public final FullScreenDialogFragment owner;
 
@@ -78,13 +124,20 @@
 		@Override
 		public final void onError() {
 			// Both outcomes reveal the content, so a failed image load still shows the dialog.
-			owner.mainContentLayout.setVisibility(View.VISIBLE);
+			owner.revealContent(this);
 		}
 
 		@Override
 		public final void onSuccess() {
-			// 0 is View.VISIBLE, the same result as onError.
-			owner.mainContentLayout.setVisibility(0);
+			owner.revealContent(this);
+		}
+
+		/**
+		 * Runs when REVEAL_TIMEOUT_MS passes without the load reporting back.
+		 */
+		@Override
+		public final void run() {
+			owner.revealContent(this);
 		}
 	}
 }
